Peer alternative names come back as one flat array that mixes DNS names, e-mail addresses, URIs and IP addresses, with no way to tell which is which. A caller that only wants to match host names, or only IP addresses, has to guess from the string's shape. The provider should let callers ask for names of a single subject-alternative-name type. The existing all-names behaviour should stay as it is.

Today getPeerAlternativeNames takes the peer's first certificate and walks the collection from getSubjectAlternativeNames. Each entry is a two-element list of an Integer type tag and a value. The loop reads only entry.get(1) and keeps it if it is a String. The type tag in entry.get(0) is thrown away, so the result carries no information about what kind of name each string is. For a certificate with entries [[2,"a.example"],[1,"ops@a.example"],[7,"10.0.0.1"]] the method returns {"a.example", "ops@a.example", "10.0.0.1"}. A caller comparing host names against that array would have to filter the e-mail address out itself, and it cannot tell a DNS name from a URI without parsing.

I want an overload that takes the wanted GeneralName type. The existing one-argument method becomes a thin delegate that passes a sentinel meaning "any type", so its results stay exactly the same. I prefer one shared body over copying the loop, because the certificate checks, the SSLException for an empty chain and the CertificateParsingException wrapping must behave the same in both forms. I also prefer a plain int tag over an enum-like class. The tag is what getSubjectAlternativeNames already returns, and the rest of the file sticks to raw collections and primitive types. JSSEHelper only calls canWork and the no-argument constructor, so the interface method signature does not move. The new overload is an addition on this class only.

Inside the loop, the filter compares ((Integer)entry.get(0)).intValue() with the requested type, and it skips the comparison when the request is the "any" sentinel. The String check still runs afterwards. Asking for a type whose values come back as byte arrays, such as 0 for otherName, therefore yields an empty array, not a failure. I add public constants for the sentinel (-1, which is not a valid GeneralName tag) and for the two most useful tags, 2 for dNSName and 7 for iPAddress. That saves callers from hard-coding magic numbers. They sit next to NO_NAMES at the end of the class.

Edge cases follow the existing rules. A non-X.509 first certificate or a null name collection still returns NO_NAMES whatever the type. When nothing of the requested type is a String, toArray returns NO_NAMES itself, so the comment above that call needs rewording to say "no matching strings" rather than "no strings". With the example certificate above, getPeerAlternativeNames(socket, DNS_NAME_TYPE) gives {"a.example"}, getPeerAlternativeNames(socket, IP_ADDRESS_TYPE) gives {"10.0.0.1"}, and the one-argument call still gives all three in certificate order.

A test should pin four things. The one-argument form and the ANY_NAME_TYPE form must return identical arrays. Filtering by 2 must keep order and drop the other types. A type that matches nothing must return a zero-length array. An empty peer chain must still throw SSLException from both forms.

@@ -102,6 +102,21 @@
      * @see java.security.cert.X509Certificate#getSubjectAlternativeNames
      */
     public String[] getPeerAlternativeNames(SSLSocket socket) throws SSLException {
+        return getPeerAlternativeNames(socket, ANY_NAME_TYPE);
+    }
+
+    /**
+     * Returns the string-valued subject alternative names of the given
+     * GeneralName type from the peer's first certificate.
+     *
+     * @param socket The socket used by client
+     * @param type the GeneralName tag to keep, such as DNS_NAME_TYPE or
+     *         IP_ADDRESS_TYPE, or ANY_NAME_TYPE to keep every type
+     * @return the matching string names of the peer, empty if none match
+     * @throws SSLException If the socket has no peer certificates or the
+     *         alternative names cannot be parsed
+     */
+    public String[] getPeerAlternativeNames(SSLSocket socket, int type) throws SSLException {
         Certificate [] certs = socket.getSession().getPeerCertificates();
 
         if (certs.length == 0)
@@ -120,13 +135,16 @@
             Iterator it = names.iterator();
             while(it.hasNext()) {
                 List entry = (List)it.next();
+                // Entries of another type than the requested one are skipped.
+                if (type != ANY_NAME_TYPE && ((Integer)entry.get(0)).intValue() != type)
+                    continue;
                 // Non-string values are dropped. For example, [[2,"a.example"],[0,bytes]] yields
                 // {"a.example"}.
                 Object value = entry.get(1);
                 if (value instanceof String)
                     result.add(value);
             }
-            // With no strings collected, toArray returns the shared NO_NAMES array itself;
+            // With no matching strings collected, toArray returns the shared NO_NAMES array itself;
             // otherwise it returns a new array.
             return (String []) result.toArray(NO_NAMES);
         }catch(CertificateParsingException e) {
@@ -137,4 +155,19 @@
      * Shared zero-length result, returned whenever there are no names.
      */
     private final static String[] NO_NAMES = new String[0];
+
+    /**
+     * Type argument that keeps alternative names of every type.
+     */
+    public final static int ANY_NAME_TYPE = -1;
+
+    /**
+     * GeneralName tag of a dNSName alternative name.
+     */
+    public final static int DNS_NAME_TYPE = 2;
+
+    /**
+     * GeneralName tag of an iPAddress alternative name.
+     */
+    public final static int IP_ADDRESS_TYPE = 7;
 }
